The request funds screen asks for the wallet balance once, when it opens. If the phone is offline at that moment or the reply brings no balance, the user has to leave the screen and come back to try again, and a balance that did load can go stale while the form is open. Let the user tap the balance to load it again. When there is no figure to show, including a reply without any balance rows, say so and make it clear that a tap retries. A failed reload must not wipe a balance already on screen.

The screen calls getWalletBalance exactly once from onCreate, with the ids, device values and credentials taken from userModel and AppPrefs. Nothing else in that stretch of onCreate offers a second attempt. If that one call fails, the user sees a short snackbar and then a balance view that nothing has written to. Somebody about to ask for funds wants to know the current balance, so this is the wrong place for a dead end.

There are two visible failure paths. In getWalletBalance the offline branch shows "No Internet Connection" and stops. In the callback, the failure branch hides the progress bar and shows "Unable to get Wallet Balance". Neither touches tvHomeWalletBalance. A third path is quieter: the success side only writes the text inside the row loop, so a reply whose array is empty writes nothing and gives no message at all.

I want the balance view itself to be the control. It is the thing the user is looking at, it already exists, and no layout change is needed. A separate refresh button would need a new view in the layout, and pull-to-refresh would need a wrapper around the whole form. Reloading automatically in onResume is another candidate, but it would fire calls nobody asked for and still leave a user who is looking at a failed load with nothing to press.

To make the call repeatable I move the argument gathering into loadWalletBalance, and both onCreate and the tap listener use it. The arguments and their order stay as they are, so the call made on opening is the same as before. The userModel property is assigned just above the first call, so it is ready by the time any tap can arrive. The device values are read from AppPrefs on each load, which costs little and avoids holding copies of them.

A tap target is only useful if the user knows it is there and can hit it. The view could well be empty after a failed first load, and depending on its layout width an empty text view may have almost no area to touch. So showBalanceUnavailable writes "Tap to retry" into the view as well as showing the snackbar. The message is passed in, which keeps both existing snackbar texts intact while the rule about the view lives in one spot.

That rule needs one piece of state. Once a figure has been displayed, a failed reload should not replace it with a prompt, because a slightly old balance tells the user more than none, and the snackbar already says the reload did not work. The balanceShown flag turns true where the figure is written, and the prompt is only used while it is false. I prefer this to inspecting the view's text, since the layout may carry its own default text and a comparison against that would be fragile.

Take a phone that is offline when the screen opens. Under the present lines the snackbar says "No Internet Connection" and tvHomeWalletBalance is left alone for good. Under the new lines the snackbar is the same and the view reads "Tap to retry". If the connection returns and the tap brings one row with txn_clbal 250, the view reads "₹250" and balanceShown is true. If a later tap fails, the snackbar appears and "₹250" stays.

The empty reply is a small difference that deserves attention. With an empty result array the present lines finish silently. I treat it as an unavailable balance, with the same "Unable to get Wallet Balance" message and the same prompt, because for the user it is the same situation. When there is at least one row, the new check after the loop does nothing and the display works as it does now.

I considered ignoring taps while a load is running. That needs a marker that is cleared on every outcome, and I would have to check whether AppApiCalls always calls back after a network error; if it does not, the marker would block the very retry I am adding. Loading a balance twice should be harmless, so repeated taps simply start further calls. The cost is that the shared progress bar can disappear when the first reply arrives while another call is still running, which I accept as cosmetic.

The comment in getWalletBalance says that offline only a snackbar appears, which stops being true, so I reword it. A test should drive onAPICallCompleteListner with the GET_BALANCE flag: a failed reply on a fresh screen gives "Tap to retry", a reply with 250 gives "₹250", and a failed reply after that still leaves "₹250". An empty array on a fresh screen should also give the prompt. I know of a Robolectric test that builds this activity through setup() with no arguments, and that keeps working since the class is constructed as before.

@@ -4,7 +4,8 @@
  * balance call and picks req_to from the stored "user_type". Each network call goes through
  * AppApiCalls with a flag string, and the one callback onAPICallCompleteListner routes the JSON
  * reply by that flag and hides the progress bar shown before the call. A successful request closes
- * the screen from its dialog, while a failed one only clears the form.
+ * the screen from its dialog, while a failed one only clears the form. Tapping the wallet balance
+ * loads it again.
  */
 package com.obrirel.paygramrecharge.activities_fundtransfers
 
@@ -42,6 +43,17 @@
     var req_to: String = ""
 
     /**
+     * Turns true once a balance has been written to the screen. From then on a failed reload leaves
+     * that figure in place.
+     */
+    private var balanceShown = false
+
+    /**
+     * Stands in the balance view while there is no figure to show.
+     */
+    private val BALANCE_RETRY_TEXT = "Tap to retry"
+
+    /**
      * These flags are handed to AppApiCalls and come back in the callback, so each must match the
      * value compared there.
      */
@@ -86,9 +98,12 @@
         /**
          * call get Wallet Balance Api
          */
-        getWalletBalance(userModel.cus_id, AppPrefs.getStringPref("deviceId", this).toString(),
-                AppPrefs.getStringPref("deviceName", this).toString(), userModel.cus_pin,
-                userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
+        loadWalletBalance()
+
+        //on Click Wallet Balance
+        tvHomeWalletBalance.setOnClickListener {
+            loadWalletBalance()
+        }
 
         // For example, a distributor sees "Request Funds to - MASTER" and sends req_to "master".
         if (AppPrefs.getStringPref("user_type", this) == "distributor") {
@@ -122,16 +137,37 @@
         }
     }
 
+    /**
+     * Asks for the balance of the current user. Runs when the screen opens and on every tap on the
+     * balance.
+     */
+    private fun loadWalletBalance() {
+        getWalletBalance(userModel.cus_id, AppPrefs.getStringPref("deviceId", this).toString(),
+                AppPrefs.getStringPref("deviceName", this).toString(), userModel.cus_pin,
+                userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
+    }
+
+    /**
+     * Reports a balance that could not be loaded. The retry text is used only while no balance has
+     * been shown yet, so an earlier figure is never wiped.
+     */
+    private fun showBalanceUnavailable(message: String) {
+        AppCommonMethods.onSNACK(rl_main, message)
+        if (!balanceShown) {
+            tvHomeWalletBalance.setText(BALANCE_RETRY_TEXT)
+        }
+    }
+
     private fun getWalletBalance(cus_id: String, dev_id: String, dev_name: String,
                                  pin: String, pass: String, mob: String, type: String) {
-        // The progress bar is shown only when a call is actually made; offline, only a snackbar
-        // appears.
+        // The progress bar is shown only when a call is actually made; offline, the balance is
+        // reported as unavailable right away.
         if (AppCommonMethods(this).isNetworkAvailable()) {
             progress_bar.visibility = View.VISIBLE
             var mAPI = AppApiCalls(this, GET_BALANCE, this)
             mAPI.getWalletBalance(cus_id, dev_id, dev_name, pin, pass, mob, type)
         } else {
-            AppCommonMethods.onSNACK(rl_main, "No Internet Connection")
+            showBalanceUnavailable("No Internet Connection")
         }
     }
 
@@ -207,10 +243,15 @@
                     tvHomeWalletBalance.setText(
                             "\u20B9" + wallet
                     )
+                    balanceShown = true
                 }
-            } else {
-                progress_bar.visibility = View.INVISIBLE
-                AppCommonMethods.onSNACK(rl_main, "Unable to get Wallet Balance")
+                // A reply without rows brings no figure, so it counts as a failed load.
+                if (jsonArray.length() == 0) {
+                    showBalanceUnavailable("Unable to get Wallet Balance")
+                }
+            } else {
+                progress_bar.visibility = View.INVISIBLE
+                showBalanceUnavailable("Unable to get Wallet Balance")
             }
         }
     }
